When a party's vote is closed, the card shows the question and at most one line for the choice it settled on. Every other choice disappears, so nobody can see what the winner was picked from. A vote closed without a winner shows only its question, which looks like a broken card. A closed vote should keep showing its whole ballot: the winning choice first, worded as it is today, then the remaining choices as plain text in their usual order. With no winner, all choices should simply be listed. Open votes must look and behave as they do now.

PartyVoteCard draws the question and then runs a single loop over partyVote.options that serves both states of the vote. For each choice it asks whether the status equals "open". If so, it draws an actionButton that casts the reader's vote. If not, it draws something only when choice.id equals partyVote.winningOption, and that something is the parties_vote_result text with the choice's label. No branch covers a choice that lost, so it opens its movable group, draws nothing and closes the group again.

Take a vote with the choices a "Pizza", b "Sushi" and c "Tacos", closed with winningOption b. Today the card is the question and the result text for Sushi; Pizza and Tacos are gone. Someone who opens the party after the vote has closed learns the outcome but not the alternatives, and someone who voted for Tacos can no longer see that it was on offer.

The same vote closed with winningOption null is worse. choice.id.equals(null) is false for all three, so the loop draws nothing and the card shrinks to its question. The same happens if winningOption holds an id that matches none of the options. I don't know how often the server closes a vote without settling it, but a tie or a vote nobody took part in are probable ways to get there, and the card should make sense in both.

The smallest fix would be one more else in the loop that draws choice.label. That gives Pizza, then the result line for Sushi, then Tacos, so the outcome sits in the middle of the ballot and moves with the winner's position. The result is what people come for, so I want it directly under the question with the rest beneath it. That order means finding the winner before drawing any choice, which a single pass shared with the open state does not do well.

So I split the choices by state. PartyVoteCard works out once whether the vote is open and hands over to openChoices or closedChoices. openChoices keeps the existing button call with the same ActionRunner, the same enabled rule and the same label content, and it takes the parties_vote_cast lookup with it, since only the buttons use that string. closedChoices asks winningChoice for the option the vote settled on, draws the result text if there is one, then draws the label of every other option in the order of vote.options.

For the example with winningOption b, the new card reads question, result text for Sushi, Pizza, Tacos. With winningOption null it reads question, Pizza, Sushi, Tacos and no result line. I would like an explicit sentence saying that no choice won, but that needs a new translated string, and wording is better settled separately. A plain list with no result above it is already honest. The winner is not repeated in the list, because the result text carries its label.

Composition groups need some care here, as this code opens and closes them by hand. Each of the two functions gets its own replaceable group, so closing a vote swaps one block for the other instead of turning a button into a text inside the same keyed group. The buttons' internal state is dropped at that moment, which is right, because the buttons are gone. Choices stay in movable groups keyed by choice.id in both states. The result line is optional, so it sits in a small group that is always opened, and a winner that arrives after the closed status does not disturb the rows below it.

The rest of the card changes very little. The message of the last cast is still drawn after the choices whatever the status, so a confirmation can remain under a closed vote as it does now. Close still appears only for the host of an open vote; the condition just reads the local open value instead of comparing the status again. Any status other than "open" still counts as closed. The signature of PartyVoteCard stays as it is, including the parameters typed Object, because other code passes its arguments through in exactly that shape.

An empty options list gives no choices under the question in either state, before and after. Leaving the winner out of the lower list compares references, which is safe because winningChoice returns an element of the same list. If two options shared an id, only the first would become the result and the second would be listed plainly, whereas today both would get the result text. Ids are already used as group keys, so I don't expect that case.

One thing to check beyond this class is whether a closed vote reaches the card at all in practice. The detail screen passes in a value called activeVote, and I need to confirm that it still holds the vote after closing, not only while it is open. The card's own comment describes the closed state, so it is probably meant to arrive. The two comments that describe the vote have to follow the new behaviour as well.

Tests should pin the drawn texts and their order. A closed vote with winner b shows the result for Sushi, then Pizza, then Tacos, with Sushi appearing once. A closed vote with a null or unknown winner shows all three labels and no result text. An open vote still shows three buttons that are disabled while busy is true, and Close appears only for the host of an open vote.

@@ -14,7 +14,7 @@
 
 /**
  * The parts of the party detail column (PartyDetailScreen): the header, the members, the reader's
- * own card with Ready and Start, and the open vote.
+ * own card with Ready and Start, and the vote, open or closed.
  */
 public final class PartyDetailContent {
     private PartyDetailContent() {
@@ -65,33 +65,75 @@
     }
 
     /**
-     * The party's vote: its question and a button per choice, which casts the reader's vote; the
-     * message of the last cast; for the host, Close. A closed vote shows the choice it settled on.
+     * The party's vote: its question and, while it is open, a button per choice, which casts the
+     * reader's vote; the message of the last cast; for the host, Close. A closed vote keeps its
+     * ballot: the choice it settled on, if any, over the other choices.
      */
     public static void PartyVoteCard(Object vote, Object message, boolean isHost, boolean busy, Object onChoice, Object onClose,
             Composer composer, int changed) {
         composer.startReplaceableGroup(1911210011);
         PartyVoteDto partyVote = (PartyVoteDto) vote;
+        boolean open = partyVote.status.equals("open");
         text(partyVote.question, composer);
-        String voted = StringResources_androidKt.stringResource(R.string.parties_vote_cast, composer);
-        for (PartyVoteChoiceDto choice : partyVote.options) {
-            composer.startMovableGroup(1911210012, choice.id);
-            if (partyVote.status.equals("open")) {
-                ColorLiteral.actionButton(new ActionRunner(voted, onChoice, choice, 5), null, !busy, null, null, null,
-                        new o11(1911210013, new ComposeContentLambda(8, choice), true), composer, 0, 0);
-            } else if (choice.id.equals(partyVote.winningOption)) {
-                text(StringResources_androidKt.stringResource(R.string.parties_vote_result, new Object[] {choice.label}, composer), composer);
-            }
-            composer.endGroup(false);
+        if (open) {
+            openChoices(partyVote, busy, onChoice, composer);
+        } else {
+            closedChoices(partyVote, composer);
         }
         if (message != null) {
             text((String) message, composer);
         }
-        if (isHost && partyVote.status.equals("open")) {
+        if (isHost && open) {
             ColorLiteral.actionButton((Function0) onClose, null, !busy, null, null, null, label(1911210014, R.string.parties_close_vote),
                     composer, 0, 0);
         }
         composer.endReplaceableGroup();
+    }
+
+    /** An open vote's choices: a button each, which casts the reader's vote. */
+    private static void openChoices(PartyVoteDto vote, boolean busy, Object onChoice, Composer composer) {
+        composer.startReplaceableGroup(1911210015);
+        String voted = StringResources_androidKt.stringResource(R.string.parties_vote_cast, composer);
+        for (PartyVoteChoiceDto choice : vote.options) {
+            composer.startMovableGroup(1911210012, choice.id);
+            ColorLiteral.actionButton(new ActionRunner(voted, onChoice, choice, 5), null, !busy, null, null, null,
+                    new o11(1911210013, new ComposeContentLambda(8, choice), true), composer, 0, 0);
+            composer.endGroup(false);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * A closed vote's choices: the one it settled on as the result, then the others by their labels,
+     * in the vote's order. Without a winner there is no result line and every choice is listed.
+     */
+    private static void closedChoices(PartyVoteDto vote, Composer composer) {
+        composer.startReplaceableGroup(1911210016);
+        PartyVoteChoiceDto winner = winningChoice(vote);
+        composer.startReplaceableGroup(1911210017);
+        if (winner != null) {
+            text(StringResources_androidKt.stringResource(R.string.parties_vote_result, new Object[] {winner.label}, composer), composer);
+        }
+        composer.endReplaceableGroup();
+        for (PartyVoteChoiceDto choice : vote.options) {
+            if (choice == winner) {
+                continue;
+            }
+            composer.startMovableGroup(1911210018, choice.id);
+            text(choice.label, composer);
+            composer.endGroup(false);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** The choice the vote settled on, or null when it names none of its choices. */
+    private static PartyVoteChoiceDto winningChoice(PartyVoteDto vote) {
+        for (PartyVoteChoiceDto choice : vote.options) {
+            if (choice.id.equals(vote.winningOption)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     static void text(String text, Composer composer) {
